Make the My Contests tab follow a login that happens while it is open. Today, someone who opens an upcoming match logged out and then logs in never gets live join updates for that view, and an empty list keeps the artwork meant for logged-out users. Both are decided once, when the view is created. After logging in, the tab should behave as if the user had been logged in from the start, even if it was off screen when created. While the user is logged out, live events and reload requests must leave the login prompt alone.

The tab makes two decisions about the user at view creation and never revisits them. In onViewCreated, the three live observers are attached only inside nested checks for an upcoming match, prefs.isLogin and isFragVisible. In init, the no-contests artwork is put into the empty-state image only if prefs.isLogin is true at that moment. Yet init also observes appObservers.isLogin and calls setUpLoginVisibility on every emission, so the fragment already expects the login state to change under it. The two one-off checks simply do not keep up with that.

The sequence that goes wrong is an ordinary one. A user opens an upcoming match logged out, logs in, and comes back to the same view. The isLogin observer fires and the tab moves on to its logged-in state, but joinLeagueLive, joinPrivateLeagueLive and refreshMyContestLive have no observer here, and nothing attaches one until the view is built again. A contest joined afterwards does not reach the list through those events.

Traced with values: matchStatus is Upcoming and prefs.isLogin is false at creation. Under the present lines the second check fails and zero observers are attached. The login then happens, and a joinLeagueLive event arrives for this gameCategory and matchId with a league that is missing from leaguesList. Nothing handles it. Under the new lines all three observers are attached at creation, the event finds prefs.isLogin true, the lookup returns null, and onRefresh runs, which is what a user logged in from the start gets today.

The visibility check has the same flaw. If isFragVisible is false when the view is created, the observers are skipped for good, even if the user switches to this tab a second later. Joining probably happens mostly on the neighbouring contests tab, so being off screen is when a join event matters most. The two join handlers do not look at visibility once attached, so I drop it as a condition for attaching and leave their handling of hidden views as it is. The refresh handler tests isFragVisible itself, and it keeps that test.

One alternative is to attach the observers from the login callback. That callback can run more than once for one view, and each pass would hand LiveData a new lambda, so every event would be handled twice or more after a second emission. I would then need a flag or a removal step, plus a reset with the view. Attaching once per view and reading the login state inside each handler needs no bookkeeping, and viewLifecycleOwner already ends the observation with the view.

The match status is different. matchModel is the match this fragment was opened for, and nothing in the login flow touches it, so one test at creation remains right. Live or finished matches still attach nothing. I keep that test in onViewCreated and move the observers into a function of their own, which also removes three levels of nesting.

Reading the login state per event is not optional once the observers are always attached. Suppose leaguesList still holds league A and the user has logged out. A matching event for A would take the in-place path, rebind the rows and call manageListDataVisibility, which for a list with entries probably hides the whole empty-state layout, and that layout is also the login prompt. So both join handlers require prefs.isLogin before anything else. Events ignored while logged out should cost nothing, because logging in probably starts a full load anyway.

For logged-in users the decisions inside the join handler stay the same. With leagues A and B in the list, an event for A updates A's details, notifies the adapter and re-evaluates the empty state; an event for C finds no entry and reloads everything. An event whose gameCategory or matchID differs is still dropped. I turn the early return into an if and else, since the two outcomes are easier to read side by side.

onRefresh has its own gap in the logged-out state. It hides the list, shows the shimmer and sets the layoutDoLogin root to GONE without asking who is logged in. It is not only a swipe target: MatchDetailFrag calls it directly on this fragment. Whether that call can occur while logged out still has to be checked, but if it does, the prompt vanishes behind a shimmer for a list the user has no access to. I return right after stopping the swipe spinner when prefs.isLogin is false, so the prompt stays. A logged-in caller gets exactly the same reload as before.

The artwork belongs where the empty state is decided. In init it depends on the login state at creation, so after a later login an empty list is shown with whatever image the layout had for the login prompt. Putting it at the top of the empty branch in manageListDataVisibility ties it to the one situation it describes. A second copy in the login callback would also work, but it would dress up a layout that a user with contests never sees.

Moving it brings one detail along. The present code writes width and height straight into layoutParams, which is fine before the first layout pass. By the time a list comes back empty after a login, the image has probably been measured already, and changing the fields alone does not ask for a new pass. updateLayoutParams assigns the params back to the view and so requests one. It lives in the same androidx.core.view package as the isVisible extension already imported, so it costs one import and no dependency. The drawable and the _150sdp square size are unchanged.

Some consequences are worth knowing. A LiveData hands its latest value to a new observer, so a view created off screen while logged in may now react to an older join event with a reload that it used to miss. A view created on screen already does that, so I accept one more request in that case. If these live events are a single-delivery variant instead, an extra observer could matter to other screens, and that should be checked in the class that declares them.

Tests should pin down the transition rather than the static states. Create the view logged out for an upcoming match, switch the login on, post a join for an unknown league and expect a reload; post one for a known league and expect an in-place update. Repeat the first case with the fragment not visible at creation. While logged out, post a matching join and call onRefresh, and expect the prompt to remain and no shimmer. For a match that is not upcoming, expect no reaction to any of the three events.

The empty state deserves its own case: log in after creation, return no leagues, and expect the no-contests image at the _150sdp size. The same result has to hold for a user logged in from the start, who sees that image today. I also extend the description at the top so it says the live events cover a later login.

@@ -6,7 +6,8 @@
  * list opens the switch-team sheet, team players open the team editor, and any other BaseResponse
  * triggers a reload. Row callbacks record the selected team and league before calling the team
  * APIs, because the later response handlers read those fields. For upcoming matches, app-wide live
- * events either update rows in place or force a reload.
+ * events either update rows in place or force a reload, including for a user who logs in after the
+ * view was created.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selbevo.BuildConfig
 import com.selbevo.R
@@ -134,16 +136,6 @@
         appObservers.isLogin.observe(viewLifecycleOwner) {
             setUpLoginVisibility()
         }
-
-        // For a logged-in user, the shared empty-state layout swaps its image for the no-contests
-        // artwork, sized 150sdp square.
-        if (prefs.isLogin) {
-            binding.layoutDoLogin.ivNoData.apply {
-                setImageResource(R.drawable.no_contests)
-                layoutParams.width = resources.getDimension(R.dimen._150sdp).toInt()
-                layoutParams.height = resources.getDimension(R.dimen._150sdp).toInt()
-            }
-        }
     }
 
     override fun renderState(apiRenderState: ApiRenderState) {
@@ -179,47 +171,49 @@
         // Registers the launcher for request code 106, the same code createOrEditTeam uses and
         // onActivityResultCallBack matches.
         registerActivityLauncher(106)
-        // The live observers are attached only if, at view creation, the match is upcoming, the
-        // user is logged in and the fragment is visible. If any of these is false now, this view
-        // never gets the observers, even if the state changes later.
+        // Only the match status decides whether the live observers are attached. The login state
+        // can change while this view is alive, so the observers read it for each event instead.
         if (matchModel.matchStatus == MatchStatus.Upcoming) {
-            if (prefs.isLogin) {
-                if (isFragVisible) {
-                    // Ignores events for another game category or match. If the joined league is
-                    // not in the current list, the whole list is fetched again. Otherwise that
-                    // league's details are updated in place and the rows are rebound.
-                    appObservers.joinLeagueLive.observe(viewLifecycleOwner) { data ->
-                        if (data.gameCategory == gameCategory && data.matchID == matchModel.matchId) {
-                            val leagueModel =
-                                leaguesList.firstOrNull { it.matchLeagueId == data.matchLeagueId }
-                            if (leagueModel == null) {
-                                onRefresh()
-                                return@observe
-                            }
-                            leagueModel.updateLeagueDetails(data.leagueDetail)
-                            binding.rvMyContests.adapter?.notifyDataSetChanged()
-                            manageListDataVisibility()
-                        }
-                    }
-
-                    // A private-league join always triggers a full reload rather than an in-place
-                    // update.
-                    appObservers.joinPrivateLeagueLive.observe(viewLifecycleOwner) { data ->
-                        if (data.gameCategory == gameCategory && data.matchID == matchModel.matchId) {
-                            onRefresh()
-                        }
-                    }
-                    // Only rebinds the rows. Rebinding re-runs the join-button check against
-                    // ContestsFrag.joinedLeagueList without calling the API.
-                    appObservers.refreshMyContestLive.observe(viewLifecycleOwner) {
-                        if (isFragVisible && prefs.isLogin) {
-                            binding.rvMyContests.adapter?.notifyDataSetChanged()
-                        }
-                    }
+            observeContestEvents()
+        }
+    }
+
+    /**
+     * Called once per view, even if the user is logged out or the tab is off screen at that time,
+     * so a later login gets the same live updates. Events that arrive while logged out are ignored.
+     */
+    private fun observeContestEvents() {
+        // Ignores events for another game category or match. If the joined league is not in the
+        // current list, the whole list is fetched again. Otherwise that league's details are
+        // updated in place and the rows are rebound.
+        appObservers.joinLeagueLive.observe(viewLifecycleOwner) { data ->
+            if (prefs.isLogin && data.gameCategory == gameCategory && data.matchID == matchModel.matchId) {
+                val leagueModel =
+                    leaguesList.firstOrNull { it.matchLeagueId == data.matchLeagueId }
+                if (leagueModel == null) {
+                    onRefresh()
+                } else {
+                    leagueModel.updateLeagueDetails(data.leagueDetail)
+                    binding.rvMyContests.adapter?.notifyDataSetChanged()
+                    manageListDataVisibility()
                 }
             }
         }
 
+        // A private-league join always triggers a full reload rather than an in-place update.
+        appObservers.joinPrivateLeagueLive.observe(viewLifecycleOwner) { data ->
+            if (prefs.isLogin && data.gameCategory == gameCategory && data.matchID == matchModel.matchId) {
+                onRefresh()
+            }
+        }
+
+        // Only rebinds the rows. Rebinding re-runs the join-button check against
+        // ContestsFrag.joinedLeagueList without calling the API.
+        appObservers.refreshMyContestLive.observe(viewLifecycleOwner) {
+            if (isFragVisible && prefs.isLogin) {
+                binding.rvMyContests.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -240,6 +234,8 @@
         // Stops the swipe spinner straight away and shows the shimmer instead. setMyContestSuccess
         // or setResponseFailure hides the shimmer once the request completes.
         binding.swipeMyContest.isRefreshing = false
+        // Logged out there is nothing to reload, and the login prompt has to stay on screen.
+        if (!prefs.isLogin) return
         binding.rvMyContests.visibility = View.GONE
         binding.shimmerContests.visibility = View.VISIBLE
         binding.layoutDoLogin.root.visibility = View.GONE
@@ -413,6 +409,16 @@
         // upcoming match it is shown and labelled as join-contest, while otherwise it is hidden
         // because joining is no longer possible.
         if (leaguesList.isEmpty()) {
+            // The layout is shared with the login prompt, so the no-contests artwork, sized 150sdp
+            // square, is set here, where the list is known to be empty.
+            binding.layoutDoLogin.ivNoData.apply {
+                val artSize = resources.getDimension(R.dimen._150sdp).toInt()
+                setImageResource(R.drawable.no_contests)
+                updateLayoutParams {
+                    width = artSize
+                    height = artSize
+                }
+            }
             if (matchModel.matchStatus != MatchStatus.Upcoming) {
                 binding.layoutDoLogin.tvNoDataTitle.text =
                     getString(R.string.do_join_contest_title)
